A press on the stage does not stay whole. If a second pointer goes down while an object is pressed, the press jumps to whatever is found at that event's position, and the first object never gets its release. A cancelled gesture leaves its target remembered, so later events still go there. A press should belong to its first target until release or cancel. Extra pointers should reach that target without restarting the drag or counting towards it. A cancel should end the press, and objects receiving it should not be marked as hit.

The dispatcher's central promise is that an object which receives a press also receives everything that follows until the press is over. `pressedTarget` carries that promise between calls, and `dragStart` with the two drag flags carries the matching drag state. I see two ways in which the present code breaks the promise, and both come from how it reads the action codes.

The first is code 5. The codes look like Android's motion event numbering, in which 0 is the first pointer going down, 5 is a further pointer going down, 6 is one of several pointers going up, 1 is the last one going up and 3 is a cancel. `dispatchEvent` treats 0 and 5 alike: both skip the branch for a remembered target, and both assign `pressedTarget = target`. A second finger therefore replaces the target of a press that is still in progress.

Take an object A that covers x from 0 to 100 and an object B that covers x from 200 to 300, both interactive and both on the stage. Code 0 arrives at (50, 20), so A becomes `pressedTarget`. Code 5 arrives at (250, 20), and B becomes `pressedTarget` with `hit` set to true. Code 1 then arrives at (50, 20) and goes to B, whose `hit` becomes false because x 50 lies outside it. A has seen a press and never sees its end, so a button there would probably stay drawn as pressed.

If the event reports the first pointer's position for code 5, the fault is narrower but still there. A finger that presses A and slides over B before a second finger lands still loses A, because the lookup then finds B under the first finger. So the fix should not depend on which pointer the position belongs to.

The second break is code 3. The remembered-target branch tests for 1, 3 and 6 together, but only clears `pressedTarget` for 1. After a cancel the old target stays remembered, and every later event other than 0 or 5 is sent to it. On a device with a mouse, code 7 at (250, 20) after a press on A and a cancel goes to A, although the pointer is over B and nothing is pressed. `dragStart` is cleared only when `isUp()` is true, which a cancel probably does not satisfy, so that hover event could also report a drag on X.

The rule I want is simple: a press starts with code 0, or with code 5 when nothing is pressed, and it ends with code 1 or 3. Everything between belongs to the first target. Code 0 during a press still starts a new one, because it means that the earlier release was lost, and refusing it would leave the stage stuck on the old target. Code 5 without a press keeps its current role of starting one.

I considered remembering one target for each pointer, which would let two fingers press two buttons independently. The dispatcher reads a single position and an action code from each event and uses no pointer identity, so it has nothing to key such a map on. Keeping one press whole is what the existing state can support. The cost is that a second finger on the stage no longer pulls the gesture away from a pressed object. If a pinch handler on the stage relies on that, it now sees those events only when the pressed object lets them propagate, and that still has to be checked.

Routing code 5 to A raises a problem with the drag flags. Suppose the threshold is 10 and the event carries the second finger's position, (250, 20), while the press started at (50, 20). The difference on X is 200, and since the flags latch, A's press would count as a drag until the next press. So codes 5 and 6 must not be measured against `dragStart`. They still report the flags as they stand, and ordinary moves, the release and the cancel keep updating them with the same strict comparison against `dragThreshold()`.

With that rule the first example comes out as it should. Code 5 at (250, 20) goes to A with both drag flags false. A's `hit` is recomputed from that event and is false for the moment, which I accept because `hit` does not latch. Code 1 at (50, 20) goes to A with a difference of 0 on both axes and `hit` true, so A can treat it as a normal release. B receives nothing from the bubbling.

The reset of the drag state needs care too. `dispatchToTarget` decides it through `event.isDown()`, and I do not want the answer that method gives for code 5 to matter. `dispatchEvent` already knows whether it is starting a press, so it can pass that fact down. The drag origin then begins exactly when `pressedTarget` does, and a second pointer cannot move it. A code 5 that starts a press with nothing pressed now always gets an origin as well.

The end of the press belongs in one place for the same reason. At the end of `dispatchToTarget` I can clear `pressedTarget` and `dragStart` together for codes 1 and 3, after the handlers have run. The target thus still receives the release or cancel itself. Since code 6 ends neither half of the state, the pair cannot drift apart. This also replaces the `isUp()` check, whose exact set of codes would otherwise matter.

A cancel should also leave no object looking touched. At present `hit` comes only from the position, so a cancel at (50, 20) leaves A with `hit` true although the gesture is over. For code 3 I make it false on every interactive object that the event reaches, before its `motion` handler runs. A handler that reads `hit` during a cancel will notice this, and false is the safer answer if it uses `hit` to decide whether a click happened.

The rest of `dispatchEvent` becomes three cases: start a press, continue a press, or handle an event with nothing pressed. A pressed target that has left the stage is still replaced by the stage, and an unpressed event that finds only the stage is still dropped. The lookup under the pointer is no longer needed while a press continues, so it runs only in the other two cases. The stage calls `eventDispatcher.dispatchEvent(rsEvent, time)`, and that signature stays the same.

Tests should pin down the sequences rather than single events. Codes 0, 5, 6 and 1 with the second pointer over B should all reach A, and the flags should stay false as long as the first pointer does not move. Codes 0 and 3 followed by a hover over B should deliver the cancel to A with `hit` false and the hover to B without drag flags. A move of 12 followed by one of 3 with a threshold of 10 should still report a drag on X, and a code 5 between the two should not change that. A lone code 5 should start a press, and a code 0 during a press should replace it.

@@ -2,9 +2,11 @@
  * Routes motion events on a stage to display objects. hitTestRecursive finds the hit object, and
  * findInteractiveAt climbs from it to the nearest interactive ancestor. dispatchEvent remembers
  * the target of a press so that later events go to that target even after the pointer leaves it.
+ * A press lasts until the last pointer goes up or the gesture is cancelled. Extra pointers that
+ * come and go meanwhile neither move it to another target nor end it.
  * dispatchToTarget keeps drag flags, broadcasts each event on eventDispatcher, then bubbles it up
  * through interactive ancestors. pressedTarget and dragStart persist between calls, so events must
- * arrive in order from press to release.
+ * arrive in order from press to release or cancel.
  */
 package rs.lib.mp.pixi
 
@@ -19,6 +21,14 @@
     private var isDraggingY = false
     var eventDispatcher = Signal<Any?>()
         private set
+
+    private companion object {
+        const val ACTION_DOWN = 0
+        const val ACTION_UP = 1
+        const val ACTION_CANCEL = 3
+        const val ACTION_POINTER_DOWN = 5
+        const val ACTION_POINTER_UP = 6
+    }
 
     private fun hitTestRecursive(
         dob: DisplayObject,
@@ -46,8 +56,12 @@
         return if (dob.wantHitTest() && dob.globalHitTest(x, y)) dob else null
     }
 
-    private fun dispatchToTarget(target: DisplayObject?, event: RsMotionEvent) {
-        if (event.isDown()) {
+    private fun dispatchToTarget(
+        target: DisplayObject?,
+        event: RsMotionEvent,
+        startsPress: Boolean) {
+        val type = event.getAction()
+        if (startsPress) {
             dragStart = Point2(event.getX(), event.getY())
             event.setDragStart(dragStart!!)
             isDraggingX = false
@@ -55,17 +69,20 @@
         } else {
             val start = dragStart
             if (start != null) {
-                val dx = event.getX() - start.x
-                val dy = event.getY() - start.y
-                // The drag flags latch until the next down. With a threshold of 10, a dx of 12
-                // followed by a dx of 3 still reports dragging on X.
-                if (abs(dx) > DeviceProfile.dragThreshold()) {
-                    isDraggingX = true
+                // An extra pointer going down or up may carry its own position, so such an event
+                // reports the drag flags but does not change them.
+                if (type != ACTION_POINTER_DOWN && type != ACTION_POINTER_UP) {
+                    val threshold = DeviceProfile.dragThreshold()
+                    // The drag flags latch until the next press. With a threshold of 10, a move
+                    // of 12 on X followed by a move back to 3 still reports dragging on X.
+                    if (abs(event.getX() - start.x) > threshold) {
+                        isDraggingX = true
+                    }
+                    if (abs(event.getY() - start.y) > threshold) {
+                        isDraggingY = true
+                    }
                 }
                 event.setDraggingX(isDraggingX)
-                if (abs(dy) > DeviceProfile.dragThreshold()) {
-                    isDraggingY = true
-                }
                 event.setDraggingY(isDraggingY)
             }
         }
@@ -79,8 +96,9 @@
                 event.propagate = false
                 event.target = current
                 // This records whether the pointer is still over this object, which can be false
-                // for a pressed target.
-                current.hit = current.globalHitTest(event.getX(), event.getY())
+                // for a pressed target. After a cancel there is no pointer left to be over it.
+                current.hit = type != ACTION_CANCEL &&
+                    current.globalHitTest(event.getX(), event.getY())
                 current.motion(event)
                 if (!event.propagate) {
                     break
@@ -88,8 +106,10 @@
             }
             current = current.parent
         }
-        // Clearing dragStart means later events carry no drag flags until a new down arrives.
-        if (event.isUp()) {
+        // The press ends here. Later events go to whatever is under the pointer and carry no drag
+        // flags until a new press starts.
+        if (type == ACTION_UP || type == ACTION_CANCEL) {
+            pressedTarget = null
             dragStart = null
         }
     }
@@ -113,36 +133,29 @@
 
     fun dispatchEvent(rsEvent: RsMotionEvent, time: Long) {
         val type = rsEvent.getAction()
-        val target = findInteractiveAt(rsEvent.getX(), rsEvent.getY())
-        // For codes other than 0 and 5, a remembered press target takes the event instead of
-        // whatever is under the pointer.
-        if (type != 0 && type != 5) {
-            // A pressed target that has left the stage is replaced by the stage.
-            if (pressedTarget != null && !pressedTarget!!.isOnStage) {
-                pressedTarget = stage
-            }
-            if (pressedTarget != null) {
-                rsEvent.target = pressedTarget
-                dispatchToTarget(pressedTarget, rsEvent)
-                // Only code 1 clears the pressed target; codes 3 and 6 keep it.
-                if (type == 1 || type == 3 || type == 6) {
-                    if (type == 1) {
-                        pressedTarget = null
-                    }
-                }
-                return
-            }
+        // A press starts, remember its target. An extra pointer going down during a press belongs
+        // to that press and starts one only when nothing is pressed.
+        if (type == ACTION_DOWN || (type == ACTION_POINTER_DOWN && pressedTarget == null)) {
+            val target = findInteractiveAt(rsEvent.getX(), rsEvent.getY())
+            pressedTarget = target
+            target.hit = true
+            dispatchToTarget(target, rsEvent, startsPress = true)
+            return
         }
 
-        // a press starts, remember its target
-        if (type == 0 || type == 5) {
+        // The pressed target takes the event instead of whatever is under the pointer.
+        val pressed = pressedTarget
+        if (pressed != null) {
+            // A pressed target that has left the stage is replaced by the stage.
+            val target: DisplayObject = if (pressed.isOnStage) pressed else stage
             pressedTarget = target
-            target.hit = true
+            dispatchToTarget(target, rsEvent, startsPress = false)
+            return
         }
+
         // When nothing is pressed and only the stage is under the pointer, the event is dropped.
-        if (pressedTarget == null && target === stage) return
-        // Here pressedTarget is non-null only when a press code has just set it, so both choices
-        // give the same object.
-        dispatchToTarget(if (pressedTarget == null) target else pressedTarget, rsEvent)
+        val target = findInteractiveAt(rsEvent.getX(), rsEvent.getY())
+        if (target === stage) return
+        dispatchToTarget(target, rsEvent, startsPress = false)
     }
 }
